The probe policy can only describe one range of Android versions for a given device model. If a policy lists the same model twice, say once for SDK 21 and once for SDK 23, only the first entry counts and a device on SDK 23 still probes although the policy excludes it. Let a policy list a model as often as needed, under one manufacturer entry or several, and disable the probe when any of those entries covers the running version. Policies that list each model once must give the same result as today.

The policy check walks the model list of a matching manufacturer, and as soon as a model name equals the device model it reads that entry's minimum and maximum OS version and returns. Every branch under the name comparison is a return, so the entry gives the final answer even when that answer is false. The comment there says so openly: the first matching model decides the result. That is fine while each model appears once, but it leaves no way to express two separate version ranges for one device.

The need is easy to picture. A probe can misbehave on one release, work on the next and misbehave again on a later one. A single minimum and maximum can only cover that by excluding the good release in the middle too. The natural way to write it is two entries with the same model name, and the list structure already accepts that. It is only the early return of false that makes the second entry dead.

Take a model listed first with min 21 and max 21, then again with min 23 and max 23, and a device of that model on SDK 23. Under the present lines the first entry matches by name, both bounds are non-zero, 23 <= 21 fails, and the method returns false, so the probe is allowed. Under the new lines the first entry does not cover 23, the loop goes on, the second entry covers it and the method returns true. On SDK 22 neither entry covers the version, and the answer is false both before and after.

The fix is to treat an entry as a match only when both the name and the version fit, and to return true only then. The present four-way branch does not combine well with that, because each arm returns directly. I could store its result in a local and test it afterwards, but that adds more nesting to a loop that is already deep. I prefer to move the range question into a small static method, isOsVersionInRange, that takes the version and the two bounds as plain ints. The loop then reads as a single condition.

Inside that method the four arms shrink to two independent tests: the lower bound holds if it is 0 or the version is at least that high, and the upper bound holds if it is 0 or the version is at most that high. This matches the old arms case by case. Both bounds at 0 give true, two non-zero bounds give the inclusive range, and a single non-zero bound checks only its own side. With min 21 and max 0, SDK 24 is excluded before and after; with min 0 and max 23 it is not, before and after.

An alternative would be to let one model entry carry a list of ranges. That would mean a change to ProbePolicy and to whatever delivers the policy, which is far more than this needs. Accepting repeated entries uses only the getters the loop already calls and leaves the policy format alone.

One consequence reaches past the model list. A name match whose range does not fit no longer ends the whole search, so a later entry for the same manufacturer is now consulted as well. The answer can only move from false to true, never the other way, and only where a model is repeated or a later entry for the same manufacturer sets excludeAll. A policy that lists a narrow range first and an unbounded entry for the same model later does change: the unbounded entry now takes effect. I think that is what such a policy means, but any live policy with repeated models should probably be checked. ThemisHandler calls the method with no arguments and tests the boolean, so it needs no change.

The Javadoc has to state the new rule, and the explanation of the zero bounds belongs with the range method. Tests should pin down that method directly: both bounds 0, each bound alone, and the inclusive edges at 21 and 23 with 20 and 24 outside. For the policy check itself, the case worth having is the repeated model, with the second entry deciding, once within one manufacturer entry and once across two.

@@ -113,8 +113,11 @@
 
     /**
      * Manufacturer and model names are matched without regard to case. excludeAll disables the
-     * probe for every model. With no policy or no match, the result is false. If no model matches,
-     * later manufacturer entries are still checked.
+     * probe for every model. With no policy or no match, the result is false.
+     *
+     * A model may be listed more than once, each time with its own OS version range. The probe is
+     * disabled if any of those entries covers the running version. If none does, later manufacturer
+     * entries are still checked.
      */
     static boolean isProbeDisabledInPolicy()
     {
@@ -132,21 +135,11 @@
                     List<ProbePolicy.Manufacturer.Model> modelList = manufacturer.getModels();
                     if (modelList != null) {
                         for (ProbePolicy.Manufacturer.Model model : modelList) {
-                            if (model.getName().equalsIgnoreCase(deviceModel)) {
-                                // the first matching model decides the result
-                                int minOSVersion = model.getMinOsVersion();
-                                int maxOSVersion = model.getMaxOsVersion();
-                                // A bound of 0 means no limit on that side. With min 21 and max
-                                // 23, SDK 22 is excluded and SDK 24 is not. Both bounds at 0
-                                // exclude every version.
-                                if ((minOSVersion == 0) && (maxOSVersion == 0)) {
-                                    return true;
-                                } else if ((minOSVersion != 0) && (maxOSVersion != 0)) {
-                                    return androidOSVersion >= minOSVersion && androidOSVersion <= maxOSVersion;
-                                } else if (minOSVersion != 0) {
-                                    return androidOSVersion >= minOSVersion;
-                                } else
-                                    return androidOSVersion <= maxOSVersion;
+                            // An entry for this model whose range does not fit is passed over, as
+                            // another entry may cover the running version.
+                            if (model.getName().equalsIgnoreCase(deviceModel)
+                                    && isOsVersionInRange(androidOSVersion, model.getMinOsVersion(), model.getMaxOsVersion())) {
+                                return true;
                             }
                         }
                     }
@@ -154,6 +147,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 means no limit on that side. With min 21 and max
+     * 23, SDK 22 is in range and SDK 24 is not. Both bounds at 0 cover every version.
+     */
+    static boolean isOsVersionInRange(int osVersion, int minOSVersion, int maxOSVersion)
+    {
+        boolean reachesMin = (minOSVersion == 0) || (osVersion >= minOSVersion);
+        boolean withinMax = (maxOSVersion == 0) || (osVersion <= maxOSVersion);
+        return reachesMin && withinMax;
     }
 
     /**
